Retry events and paycheck detail view events reach analytics with only built-in properties, so callers cannot attach context of their own to them. Let callers optionally send extra string properties with both events. Existing calls must keep compiling and keep sending exactly what they send today.

`trackRetryEvent` builds a map holding only what `addCommonProperties` writes, namely `widgetType` and `native`, and its KDoc says outright that no extra map is accepted. `trackPaycheckDetailViewEvent` starts from the same two entries and adds `tabAccessPoint`. Neither signature has a parameter for caller context. A screen that wants to say which attempt a retry was, or what kind of paycheck was opened, would have to squeeze that into a UI field or `widgetType`.

I give both methods an optional `additionalProps: Map<String, String>? = null` as the last parameter. Putting it last matters because callers pass the existing arguments by position: the base view model calls `trackRetryEvent` with five values and `trackPaycheckDetailViewEvent` with three. Those calls still compile, and a null map adds nothing to the properties. Separate overloads would duplicate the bodies and could make calls that rely on defaults ambiguous.

Order decides who wins when keys collide. In both methods I merge the caller's map right after the common entries. For retries nothing is written afterwards, so a caller can replace `widgetType` or `native`. For paycheck details, `tabAccessPoint` and the second `widgetType` assignment come after the merge, so those two keys always reflect the method's own arguments. That second assignment is redundant today, but it now has an effect, so its comment has to change along with the retry KDoc.

Take a retry for widget "paycheck" with `{"attempt":"2"}`. Today the best a caller can send is `widgetType=paycheck, native=true`; with the new parameter `attempt=2` goes along too. For a paycheck detail view of "paycheck" from "Home" with `{"widgetType":"x","payType":"bonus"}`, the result is `widgetType=paycheck, native=true, payType=bonus, tabAccessPoint=home`. Tests should pin both results, as well as the unchanged maps when the argument is omitted, including the literal "null" that `tabAccessPoint` gets for a null access point.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Retries are reported as an engagement on "error_screen" and carry only the common
-     * properties, because no extra map is accepted.
+     * Retries are reported as an engagement on "error_screen". They carry the common properties
+     * plus any additionalProps, which can replace widgetType or native.
      */
     fun trackRetryEvent(
         widgetType: String,
@@ -183,9 +183,11 @@
         uiObject: String? = null,
         uiObjectDetail: String? = null,
         uiAction: String? = null,
-    ) {
-        val props = mutableMapOf<String, String>()
-        props.addCommonProperties(widgetType)
+        additionalProps: Map<String, String>? = null
+    ) {
+        val props = mutableMapOf<String, String>()
+        props.addCommonProperties(widgetType)
+        props.putAll(additionalProps ?: mutableMapOf())
         trackPayrollAnalyticsEvent(
             action = "engaged",
             objectName = "widget",
@@ -205,17 +207,24 @@
         this["widgetType"] = widgetType
         this["native"] = "true"
     }
+
+    /**
+     * additionalProps can add entries or replace native, but tabAccessPoint and widgetType always
+     * come from this method's own arguments.
+     */
     fun trackPaycheckDetailViewEvent(
         widgetType: String,
         uiAccessPoint: String? = null,
-        dataState: PaycheckDetailsState? = null
+        dataState: PaycheckDetailsState? = null,
+        additionalProps: Map<String, String>? = null
     ) {
         val props:MutableMap<String,String> = mutableMapOf()
         props.addCommonProperties(widgetType)
+        props.putAll(additionalProps ?: mutableMapOf())
         // The string template turns a null access point into the literal "null". The value goes
         // only into properties, never into the event's uiAccessPoint field.
         props["tabAccessPoint"] = "${uiAccessPoint?.lowercase()}"
-        // This writes the same value that addCommonProperties already stored.
+        // Written again after additionalProps, so that a caller's map cannot replace it.
         props["widgetType"] = widgetType
         trackPayrollAnalyticsEvent(
             action = "viewed",
